Holding the use key with the staff, or clicking it quickly, flips the pillar stance on and off many times, because nothing limits how often a toggle can happen. I want a short cooldown after each toggle, with a sensible default, and I want registration to be able to choose its length.

Today `use` returns PASS for the off hand. In the main hand it calls `MonkeyKingStaffSystem.togglePillarStance` for a `ServerPlayer` and returns SUCCESS. Nothing records that a toggle just happened. The client probably repeats use every 4 ticks while the key is held, so each repeat reaches the server as another toggle. A one-second hold would toggle at ticks 0, 4, 8, 12 and 16. That is five flips, and the stance changes four more times after the player chose it with the first press. Quick clicking has the same effect. The stance is meant to be a deliberate choice, so this is a real usability gap.

The item cooldown system is the natural fix. I call `player.getCooldowns().addCooldown(stack, ticks)` on the stack in hand. The game probably checks `isOnCooldown` before calling `use` on both client and server, so repeats are refused without extra bookkeeping here. The staff also gets the usual cooldown overlay for free. A timestamp field on the item would not work, because items are shared singletons. Storing a timestamp in the stack would change saved data. I add the cooldown on both sides, not only the server, so the client stops sending repeats right away instead of waiting for the server to sync.

To make it an option, I add a second constructor that takes the cooldown in ticks. The existing one-argument constructor delegates to it with a public default of 20 ticks, so the registry call `new MonkeyKingStaffItem(properties("monkey_king_staff"))` still compiles and now gets the default cooldown. I clamp negative values to 0, and 0 means no cooldown, which keeps today's behaviour available. The off-hand path still returns PASS before any cooldown is set, so off-hand use does not start one.

With the default, that one-second hold toggles once at tick 0. The next accepted use is at tick 20, not tick 4. A test should pin down that a second `use` inside the window has no effect on the stance. It should also check that a cooldown of 0 toggles on every use, as it does now.

@@ -25,8 +25,19 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class MonkeyKingStaffItem extends Item {
+    /** Ticks the staff stays unusable after a stance toggle, limiting how fast the stance can flip. */
+    public static final int DEFAULT_TOGGLE_COOLDOWN_TICKS = 20;
+
+    private final int toggleCooldownTicks;
+
     public MonkeyKingStaffItem(Properties properties) {
+        this(properties, DEFAULT_TOGGLE_COOLDOWN_TICKS);
+    }
+
+    public MonkeyKingStaffItem(Properties properties, int toggleCooldownTicks) {
         super(properties);
+        // Zero (or less) disables the cooldown entirely.
+        this.toggleCooldownTicks = Math.max(0, toggleCooldownTicks);
     }
 
     @Override
@@ -40,6 +51,11 @@
         // while the client still gets SUCCESS for its hand swing.
         if (player instanceof ServerPlayer serverPlayer) {
             MonkeyKingStaffSystem.togglePillarStance(serverPlayer);
+        }
+        // Start the cooldown on both sides so a held or spammed use key cannot flip the stance
+        // back and forth; the client stops repeating the use without waiting for the server sync.
+        if (toggleCooldownTicks > 0) {
+            player.getCooldowns().addCooldown(player.getItemInHand(hand), toggleCooldownTicks);
         }
         return InteractionResult.SUCCESS;
     }
